The lane-independence test does not check everything its name and comment promise. It only proves that the even bits of each result ignore the odd bits of the input. Nothing checks the odd bits. Nothing checks that two lanes of the same parity stay apart, so a shift or rotation by an even amount would still pass. The test suite should check the property fully for both round 2 and round 4: each bit of each result register depends only on that same bit of the input registers. Keep every existing check.

The file drives StateMixer2 and StateMixer4 through afterRound. That helper loads registers r1 to r160 of a CipherState by reflection, calls mix with two empty byte arrays and reads the registers back. The round tests pin a checksum and a few relations between registers. The test eachBitLaneIsComputedIndependently builds a mixed input. It takes the bits under 0x55555555 from pattern(0x9E3779B9) and the remaining bits from pattern(0x7F4A7C15). It then asserts that the result bits under 0x55555555 match the run on the first pattern alone.

That check covers one direction of one interleaved mask. The odd lanes of the result are never checked against changes in the even input bits. More importantly, even lanes are only compared with odd lanes. If a round rotated a register by two, or shifted it left by an even amount, even bits would still feed only even bits, and the test would pass. The comment and the test name claim more than that. "Each bit lane is computed independently" means bit b of every result depends only on bit b of the inputs.

The strongest practical check is a broadcast test. For a chosen lane b, I build a state where each register is 0 if bit b of the source register is 0, and -1 otherwise. Every lane of that state then holds what lane b held in the source. If lanes really are independent, bit b of the broadcast run equals bit b of the full run. This holds even if a round XORs in a constant that varies by lane, because I compare bit b with bit b, not the whole broadcast word. Doing this for all Integer.SIZE lanes and both rounds catches any movement of a bit into another position, at any distance. It also catches an arithmetic carry.

Take register 1 with pattern(0x9E3779B9). It holds 0x9E3779B9, so for lane 0 its broadcast value is -1 and for lane 1 it is 0. Register 2 holds 2 × 0x9E3779B9 truncated to 32 bits, which is 0x3C6EF372. Its lane 0 broadcast is 0 and its lane 1 broadcast is -1. Today nothing compares bit 1 of any result with a run where only bit 1 of the inputs decides. After the change, lane 1 is checked against exactly such a state, with all 160 registers compared in each round.

The broadcast test costs 32 × 2 extra mixer runs plus two full runs, each with 320 reflective field accesses. That is cheap enough for a unit test. I keep it on the same 0x9E3779B9 pattern the round tests use, so it exercises the same state whose checksums are pinned.

I also want the missing half of the existing test. The odd bits under 0xAAAAAAAA must ignore the even input bits. It is weaker than the broadcast test, but when something breaks it points straight at parity. The cleanest way is to turn the body of the current test into a helper that takes the mask and the two patterns and keeps the mixed-state construction and the per-register assertion exactly as they are. The existing test then calls it with 0x55555555 and the same two patterns as today. A new test calls it with 0xAAAAAAAA. Its message text, "round " + round + " r" + i, stays the same, so a failure reads as before.

I also considered comparing single-bit inputs, which would flip one bit and watch which outputs move. Flipping one input bit only shows that other lanes did not change for that one input. The broadcast comparison checks every lane against a state where that lane alone decides. It also needs no bookkeeping about which registers the round touches.

Both runs start from fresh CipherState objects inside afterRound. Registers the mixer leaves alone still pass the broadcast check, since their bit b is the input bit in both runs. The -1 values are safe through setInt. The loops index from 1 to REGISTERS like the rest of the file, so index 0 stays unused.

The new code needs no imports beyond assertEquals, which the file already has, and Integer.SIZE from the standard library. The two round tests, their checksums and their relations stay untouched. The existing lane test keeps its name, its comment and its exact assertions, now reached through the helper.

@@ -32,12 +32,38 @@
 		return values;
 	}
 
+	// Spreads bit `lane` of every register over the whole word, so each lane of the returned state
+	// carries what that one lane carried in the source.
+	private static int[] broadcastLane(int[] values, int lane) {
+		int[] spread = new int[REGISTERS + 1];
+		for (int i = 1; i <= REGISTERS; i++) {
+			spread[i] = ((values[i] >>> lane) & 1) == 0 ? 0 : -1;
+		}
+		return spread;
+	}
+
 	private static int checksum(int[] values) {
 		int sum = 0;
 		for (int i = 1; i <= REGISTERS; i++) {
 			sum = sum * 31 + values[i];
 		}
 		return sum;
+	}
+
+	// Runs both rounds on the first pattern and on a copy whose bits outside `lanes` come from the
+	// second pattern, and checks that the bits inside `lanes` come out the same.
+	private static void assertLanesUnaffected(int lanes, int[] first, int[] second) throws Exception {
+		int[] mixed = new int[REGISTERS + 1];
+		for (int i = 1; i <= REGISTERS; i++) {
+			mixed[i] = (first[i] & lanes) | (second[i] & ~lanes);
+		}
+		for (int round = 2; round <= 4; round += 2) {
+			int[] afterA = afterRound(round, first);
+			int[] afterB = afterRound(round, mixed);
+			for (int i = 1; i <= REGISTERS; i++) {
+				assertEquals("round " + round + " r" + i, afterA[i] & lanes, afterB[i] & lanes);
+			}
+		}
 	}
 
 	@Test
@@ -56,22 +82,32 @@
 		assertEquals(0, after[71] & ~after[116]);
 	}
 
+	// Bit b of every result follows from bit b of the inputs alone: a state built from lane b spread
+	// over the whole word gives the same bit b as the full run, for every lane and both rounds.
+	@Test
+	public void eachLaneMatchesItsBroadcastState() throws Exception {
+		int[] values = pattern(0x9E3779B9);
+		for (int round = 2; round <= 4; round += 2) {
+			int[] full = afterRound(round, values);
+			for (int lane = 0; lane < Integer.SIZE; lane++) {
+				int[] spread = afterRound(round, broadcastLane(values, lane));
+				for (int i = 1; i <= REGISTERS; i++) {
+					assertEquals("round " + round + " lane " + lane + " r" + i,
+							(full[i] >>> lane) & 1, (spread[i] >>> lane) & 1);
+				}
+			}
+		}
+	}
+
 	// Changing the odd bits of the input leaves the even bits of every result alone.
 	@Test
 	public void eachBitLaneIsComputedIndependently() throws Exception {
-		int lanes = 0x55555555;
-		int[] first = pattern(0x9E3779B9);
-		int[] second = pattern(0x7F4A7C15);
-		int[] mixed = new int[REGISTERS + 1];
-		for (int i = 1; i <= REGISTERS; i++) {
-			mixed[i] = (first[i] & lanes) | (second[i] & ~lanes);
-		}
-		for (int round = 2; round <= 4; round += 2) {
-			int[] afterA = afterRound(round, first);
-			int[] afterB = afterRound(round, mixed);
-			for (int i = 1; i <= REGISTERS; i++) {
-				assertEquals("round " + round + " r" + i, afterA[i] & lanes, afterB[i] & lanes);
-			}
-		}
+		assertLanesUnaffected(0x55555555, pattern(0x9E3779B9), pattern(0x7F4A7C15));
+	}
+
+	// Changing the even bits of the input leaves the odd bits of every result alone.
+	@Test
+	public void oddLanesIgnoreEvenInputBits() throws Exception {
+		assertLanesUnaffected(0xAAAAAAAA, pattern(0x9E3779B9), pattern(0x7F4A7C15));
 	}
 }
